The help-post screen always opens with no help tag chosen, even when the screen that opens it already knows the right category. Callers should be able to name a tag through the fragment arguments and have it preselected once the tag list loads, if the list contains it.

Today `selectedHelpTag` starts out null. It is set only inside the `onCheckedChanged` listener when the user ticks a box. `initHelpTagsContainer` builds every checkbox unchecked. So even when the page is opened from a place that already knows the category, the user has to pick it again, or `doPostAction` refuses with "请选择一个求助分类". The fragment already reads its arguments in `onViewCreated` (it writes `channelRelation` there and assumes `getArguments()` is non-null), so an optional "helpTag" argument fits naturally.

I read the argument into a `presetHelpTag` field in `onViewCreated`, after the existing `putInt`. I apply it while the boxes are built rather than setting `selectedHelpTag` directly at that point. Setting it early would let a tag the server no longer offers get through to `postAction.setHelpTag`. Matching against the fetched list means only a real entry can become the choice. I check the matching box before its listener is attached. That way the preselection does not call `KeyboardUtil.hideKeyboard` or loop over the other boxes. I then assign `selectedHelpTag` myself, because the listener is not there to do it.

The preset applies only while `selectedHelpTag` is empty, so if a label appears twice, only the first matching box is checked. If the argument is absent or empty, nothing changes. If the named tag is missing from the list, nothing is checked and posting is refused exactly as before. Once the user ticks a different box, the existing single-choice loop unchecks the preset box. Its listener then sees text different from the new `selectedHelpTag` and leaves the choice alone. Nothing else needs to change: `doPostAction` already reads `selectedHelpTag`. A test should open the page with "helpTag" set and confirm both that the box is checked and that posting goes through without a toast.

For example, with the "helpTag" argument "B" and the response {"data":[{"tagList":["A","B"]}]}, the present code shows two unchecked boxes, and posting is refused. With the new lines, "B" is checked, `selectedHelpTag` is "B", and posting proceeds with that tag. With the argument "C" and the same response, both versions show two unchecked boxes.

@@ -48,12 +48,18 @@
      */
     private JSONObject helpTagsData;
     private String selectedHelpTag;
+    /**
+     * Tag named by the optional "helpTag" argument; it is checked once the tag list arrives and
+     * contains it.
+     */
+    private String presetHelpTag;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Written into the arguments before super.onViewCreated, so the value is already there
         // during the superclass setup; getArguments() must be non-null here.
         getArguments().putInt("channelRelation", 0);
+        presetHelpTag = getArguments().getString("helpTag");
         super.onViewCreated(view, savedInstanceState);
 
         requestHelpTags();
@@ -122,6 +128,13 @@
 
                 checkBox.setText(helpTag);
 
+                // Checked before the listener is attached so the preset choice neither hides the
+                // keyboard nor walks the other boxes; only the first matching entry is taken.
+                if (TextUtils.isEmpty(selectedHelpTag) && !TextUtils.isEmpty(presetHelpTag) && presetHelpTag.equals(helpTag)) {
+                    checkBox.setChecked(true);
+                    selectedHelpTag = helpTag;
+                }
+
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
